While the payment page is open, the back key always leaves at once. It shows the "application succeeded" toast and returns to the main screen, even when the user has moved on to a later page inside the payment flow, such as a confirmation or bank step. One press meant to go to the previous web page instead abandons a half-finished payment and wrongly reports success.

The back key should first step back through the pages visited inside the web view. It should leave with the toast only when there is no earlier page. The on-screen back button should keep leaving at once.

The activity loads the address from the "payUrl" extra into a WebView with JavaScript on. Page events go to a PayWebViewClient, so links and form posts inside the payment page stay in this WebView and pile up in its history. The back key ignores that history. In onKeyDown, the first KEYCODE_BACK event (repeat count 0) shows the toast "申请一般自由跑腿人成功,1-2个工作日内审核通过后就可以接单了！". It then starts MainActivityA with FLAG_ACTIVITY_CLEAR_TOP, plays the tran_previous animations and returns false.

That is right on the first page, where the user simply backs out. It is wrong once the user is deeper in the payment. Someone on a second step who wants to fix a field on the form presses back. They are thrown out of the activity, CLEAR_TOP finishes it if MainActivityA is already in the task, and the message tells them the application succeeded. In-page navigation is exactly what the back key is expected to do in a browser-like screen, and the WebView already tracks it.

The natural fix sits inside the existing back-key branch. When webView.canGoBack() is true, call webView.goBack() and return true to say the key was consumed. Otherwise fall through to the present leaving behaviour. I keep the repeat-count condition around the whole branch. A held back key fires repeated events, and without the check it would race back through several pages in one long press. With the check, only the first event acts, as today.

The code also suggests another route: routing back(View), the title-bar button, through the web history too. I don't take it. That button reads as "get me out of here". Having it walk pages would leave no quick way out of a long payment flow. So back(View) keeps leaving at once. I will say so in its comment, since its present comment describes it as the same as the back key, which is no longer fully true.

The toast, the intent with CLEAR_TOP and the transition call are now needed in two places. They already appear twice, once in onKeyDown and once in back(View). Both exits must keep behaving identically, and only one of them is about to become conditional. So I move that sequence into one private method, leavePayPage, and call it from both. The toast text, its 5000 duration, the flag and the animation resources stay exactly as they are. The comment about CLEAR_TOP moves with the code it explains.

Return values need care. Today onKeyDown returns false for every key and never calls super.onKeyDown. The back key therefore starts no tracking, and onBackPressed should probably never run for it. I keep that for every path except the new step back, which returns true because the WebView handled the key. The comment above the final return false has to say that the step back is the one exception. The class header comment also has to describe the two-stage back key.

Here is one example. The user is on a second page reached from payUrl. Today the first back press shows the toast, starts MainActivityA with CLEAR_TOP, and onKeyDown returns false. With the change, canGoBack() is true, so goBack() returns the WebView to the payUrl page. No toast appears, no activity starts, and onKeyDown returns true. A second press on that first page finds canGoBack() false and behaves exactly as today: toast, MainActivityA and false. A press of any other key returns false with no effect, before and after.

One edge case is a page that redirects by script. The WebView may record the intermediate page, so going back lands on a page that forwards again. The user then needs another press, or the title button, to leave. That is acceptable, and the title button is the sure way out. Another case is a back press while the first page is still loading. canGoBack() should be false then, so the user leaves as today. The progress dialog is untouched by this work; it is shown in initWebView and probably dismissed by PayWebViewClient.

The existing test builds the activity with a payUrl extra and calls onKeyDown with an ACTION_DOWN back event right after setup. A freshly loaded WebView has no earlier page, so that call should still take the leaving path and start MainActivityA, as the test probably expects. I still need to check that the test WebView reports canGoBack() false there. A new test should also pin the other branch: after the WebView has gone to a second page, back must return true, start no activity and leave the WebView on the first address. A repeated back event (repeat count above 0) should neither step back nor leave.

No new imports are needed. WebView, KeyEvent, Toast and Intent are all imported already. No public name changes: back(View) keeps its signature for the layout's onClick, and the new method is private.

@@ -1,7 +1,9 @@
 /*
  * Displays a payment web page whose address comes from the "payUrl" intent extra, with JavaScript
- * enabled and a progress dialog opened as loading starts. Leaving, by the back key or by the
- * back(View) handler, shows the application-success toast and returns to MainActivityA.
+ * enabled and a progress dialog opened as loading starts. The back key first steps back through
+ * the pages visited inside the WebView; only when there is no earlier page does it leave. Leaving,
+ * by the back key or at once by the back(View) handler, shows the application-success toast and
+ * returns to MainActivityA.
  */
 package com.telsano.huoyb.activity.homepage;
 
@@ -57,35 +59,44 @@
         webView.setWebViewClient(new PayWebViewClient(OnlinePayActivityYearFee.this));
     }
 
-    // 返回键：提示申请成功并回到主页面
+    // 返回键：网页内有上一页时先回到上一页，否则提示申请成功并回到主页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first event of a held back key acts; repeated events skip the navigation and
-        // fall through to the return below.
+        // Only the first event of a held back key acts; repeated events neither step back nor
+        // navigate, and fall through to the return below.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Toast.makeText(this, "申请一般自由跑腿人成功,1-2个工作日内审核通过后就可以接单了！", 5000).show();
-
-            Intent intent = new Intent(this, MainActivityA.class);
-            // CLEAR_TOP: if MainActivityA is already in the task, the activities above it, this
-            // one included, are finished rather than a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
-
+            // While the payment flow has moved on to further pages inside the WebView, the back
+            // key returns to the previous page instead of leaving, so a half-finished payment is
+            // not abandoned with a success message.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            leavePayPage();
         }
 
-        // False is returned for every key, back included, and super.onKeyDown is never called, so
-        // the event is reported as unhandled.
+        // Apart from a step back in the page history, false is returned for every key, back
+        // included, and super.onKeyDown is never called, so the event is reported as unhandled.
         return false;
     }
 
-    // 返回按钮：提示申请成功并回到主页面
+    // 返回按钮：不经过网页历史，直接提示申请成功并回到主页面
     public void back(View view) {
-        // Same message and navigation as the back key, but without the repeat-count check.
+        // Same message and navigation as the back key on the first page, but without the
+        // repeat-count check and without stepping back through the WebView history.
+        leavePayPage();
+    }
+
+    /**
+     * 离开支付页面：提示申请成功并回到主页面
+     */
+    private void leavePayPage() {
         Toast.makeText(this, "申请一般自由跑腿人成功,1-2个工作日内审核通过后就可以接单了！", 5000).show();
 
         Intent intent = new Intent(this, MainActivityA.class);
+        // CLEAR_TOP: if MainActivityA is already in the task, the activities above it, this
+        // one included, are finished rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
